The payment tests check outcomes through the recording callback, but they can only ask for the latest result. If a payment reports twice, for example a failure followed by a success or the same result repeated, a test that compares only the latest result still passes, and a doubled callback goes unnoticed. Tests should be able to insist that exactly one result arrived, and otherwise fail with a message showing everything that did arrive. They should also be able to count the results for one product number. Existing tests that read the latest result must keep working unchanged.

Today `Results` is a `PayCallback` that appends one string per callback to a public `list`, in the form payNumber, status and message joined by commas. Its only reader is `last()`. It returns the final element, or null when the list is empty. Every single-payment assertion in the suite follows the pattern `PayTestSupport.pay(...).last()` compared against an expected string. That pattern is blind to anything before the final entry. A payment path that calls back twice passes as long as its second callback matches.

For billing code, that blind spot matters. Reporting a result twice usually means the game grants or refunds twice. A failure reported before a late success leaves the game in a state the test never looks at. So I want a reader that asserts the count as well as the content, and I want it in the shared support class rather than repeated as size checks in each test.

I could change `last()` itself to fail when more than one result came. That would break its documented meaning, and it would change what current callers get. Some tests may rely on `last()` after several payments on one game screen, which happens when a test builds its own `Results` and calls `payment.pay` more than once. Instead I leave `last()` exactly as it is, with a comment saying earlier results are not checked. Next to it I add `only()`, which returns the single result and throws an `AssertionError` otherwise. It throws `AssertionError` because the file already uses that for a broken test setup in `start`, and JUnit reports it as a plain failure. The message carries `list.size()` and the list itself, so a failing test shows what actually arrived.

For tests that reuse one `Results` across several payments, a whole-list check is too coarse. So I also add `count(int payNumber)`. It counts the entries that start with the number followed by a comma. The comma matters. Without it, number 1 would also match "11,…". With the prefix "1,", "11,0,x" does not start with it, and neither does "-1,2,AlipayPlugInitResult.plugInitFail". A payNumber of -1 gives the prefix "-1,", which matches that Alipay failure line. That line appears in an Alipay test, so counting works for the plugin-failure path too.

Finally, `onlyResult(imsi, payNumber, rmb, productName)` mirrors `pay` with the same arguments and returns `pay(...).only()`. That way the common one-line assertion can be written as strictly as the old one was loosely. I keep the name distinct from the callback's `payResult` to avoid confusion between the outer static helper and the nested instance method. I also extend the class comment and give `Results` a comment stating the recorded format, since `only()` and `count()` rely on it.

Here is an example. Take `pay(MOBILE, 2, 200, "gold")` recording just "2,2,计费代码获取失败！". `last()` and `only()` both return that string, and `count(2)` is 1. Now suppose, hypothetically, that a path recorded "6,2,-1" and then "6,0,TOOL2". `last()` returns "6,0,TOOL2" and an equality check against that passes. `only()` throws "expected one result but got 2: [6,2,-1, 6,0,TOOL2]", and `count(6)` is 2. With no callback at all, `last()` gives null and `only()` throws with "got 0: []".

Edge cases: results that arrive after `pay` returns, posted to the main looper, are not waited for by `only()` any more than by `last()`. The helpers do not idle the looper, so timing behaviour stays identical to today. `list` stays public and mutable, because tests may read it directly. Nothing in `start`, `installSecurePay` or `openChannels` changes.

Tests can now tighten single-payment checks by switching from `pay(...).last()` to `onlyResult(...)`. Those tests should pin down a few things. A single callback returns its string from both readers. Two callbacks make `only()` fail with both entries in the message. `count` separates neighbouring numbers such as 1 and 11.

@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Android's part for the tests: a fresh Payment for a SIM, and a PayCallback that records each result.
+ * Android's part for the tests: a fresh Payment for a SIM, and a PayCallback that records each result,
+ * which can also insist that a payment reported exactly once.
  */
 public class PayTestSupport {
 
+	/** each result as "payNumber,status,message", in the order that they came */
 	public static class Results implements PayCallback {
 		public final List<String> list = new ArrayList<>();
 
@@ -31,8 +33,29 @@
 			list.add(payNumber + "," + status + "," + message);
 		}
 
+		/** the latest result, or null if none came; earlier ones are not checked */
 		public String last() {
 			return list.isEmpty() ? null : list.get(list.size() - 1);
+		}
+
+		/** the one result that came; fails, naming what came, if none or more than one did */
+		public String only() {
+			if (list.size() != 1) {
+				throw new AssertionError("expected one result but got " + list.size() + ": " + list);
+			}
+			return list.get(0);
+		}
+
+		/** how many results came for this payNumber */
+		public int count(int payNumber) {
+			String prefix = payNumber + ",";
+			int count = 0;
+			for (String result : list) {
+				if (result.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -62,6 +85,11 @@
 		return results;
 	}
 
+	/** a new game screen with this SIM buys the product; the one result that it got, failing if there was not exactly one */
+	public static String onlyResult(String imsi, int payNumber, int rmb, String productName) {
+		return pay(imsi, payNumber, rmb, productName).only();
+	}
+
 	/** the secure-pay app is installed, and its service binds to the stand-in */
 	public static void installSecurePay() {
 		Application app = RuntimeEnvironment.getApplication();
